Clearing an account's mail items is all-or-nothing today: messages, thread representations, threads and meta threads are always wiped together, along with their references. Some callers only need to drop the messages and threads so they can be fetched again, while keeping the account's meta threads and their references, which are costlier to rebuild. The command should offer a way to leave meta threads untouched. When that is chosen, the reported count should cover only what was actually deleted. The existing way of creating the command must keep clearing everything, exactly as now.

The command clears everything for one account in a fixed sequence inside `execute3`. First it deletes messages by the `account` column. Then it reads the ids of the account's threads and deletes their representations with an IN clause. It removes MESSAGE references, deletes threads and removes THREAD references. Last it deletes meta threads and removes META_THREAD references. The four delete counts are summed into the `CommonResponse`. No input to the command can stop the last step, so a caller that wants to keep meta threads has no choice.

Meta threads sit at the end of the sequence, and nothing earlier depends on them. The representation lookup needs thread ids, so the thread query must run before threads are deleted. No such dependency exists between threads and meta threads. That makes the final step easy to make conditional without touching the ordering the comments carefully explain.

The code suggests a few ways to do this. I could subclass, or add a separate command that only clears meta threads, but neither lets a caller drop the meta-thread step. I could also let callers pass a set of `MailEntityType` values. That would invite combinations the ordering cannot honour, such as deleting threads but keeping their representations. A single boolean that only governs meta threads is the narrowest option that meets the need.

The compatible shape is a second constructor that takes the flag. The existing three-argument constructor delegates to it with `true`. The `CheckNewInFolderWithMetaThreads` caller builds the command through the three-argument constructor, so it keeps getting the full clear with no change. The new constructor does the work the old one did: it calls `super` with `MailMessage.class` and the account, builds the reference repository from `createDaoProvider()`, and additionally stores the flag in a final field. I also add a small read-only accessor so code that holds a command can tell which mode it was built in. It is optional but cheap and avoids callers tracking the flag separately.

In `execute3`, the meta thread delete and the META_THREAD reference removal go together inside one `if`. Keeping a meta thread but dropping its references, or the reverse, would leave the reference repository and the table out of step. So the flag covers both. MESSAGE and THREAD references are still removed unconditionally, in the same places as now.

The count in the response follows from that. When meta threads are kept, `deleted` is the sum of messages, representations and threads only. That matches what the task asks: the number reflects rows actually removed. The comment above the thread delete says meta threads go last, and the header comment says the response sums four tables. Both become inaccurate for the new mode, so I reword them to say meta threads are deleted last and only when enabled, and that the sum covers the tables actually cleared.

As an example, take an account with 3 messages, 2 threads carrying 4 representations between them, and 1 meta thread. Today, and under the three-argument constructor afterwards, the response holds 3 + 4 + 2 + 1 = 10, and all three reference types are removed. Built with the flag set to false, the response holds 3 + 4 + 2 = 9. The meta thread row stays, and META_THREAD references for the account stay, while MESSAGE and THREAD references are removed as before.

A few edge cases. An account with no meta threads gives the same result in either mode, because the delete would have returned 0 anyway. An account with no threads gets the same thread-id query and representation delete as today in both modes, since the flag does not touch them. Meta threads that point at now-deleted threads are probably expected to be relinked when mail is fetched again. That is the caller's reason for keeping them, and it is outside this command's job. Callers choosing `false` take that on knowingly.

A test should pin down three things. First, the three-argument constructor still deletes rows from all four tables and removes references of all three types, with the same total as before. Second, with the flag false, the meta thread table for the account is untouched, `removeReferencesOfType` is never called with META_THREAD, and the response equals the sum of the other three deletes. Third, other accounts' rows are untouched in both modes, since every delete is still filtered by the account from `getParams()`, directly or through the account's thread ids.

@@ -1,8 +1,8 @@
 /*
- * Deletes all mail items of one account: messages, the representations of its threads, threads and
- * meta threads. After each entity type it clears the matching references from the reference
- * repository. The response holds the sum of rows deleted across the four tables. The account name
- * is the command's params.
+ * Deletes all mail items of one account: messages, the representations of its threads, threads and,
+ * unless the command is built to keep them, meta threads. After each entity type it clears the
+ * matching references from the reference repository. The response holds the sum of rows deleted
+ * across the tables actually cleared. The account name is the command's params.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -26,10 +26,29 @@
 
 public class ClearMailItemsDbCommand extends DatabaseCommandBase<String, MailMessage, String> {
     private final MailEntityReferenceRepository referenceRepository;
+    /** Whether meta threads and their references are deleted along with the other mail items. */
+    private final boolean clearMetaThreads;
 
     public ClearMailItemsDbCommand(Context context, String account, ReferenceRepoFactory factory) {
+        this(context, account, factory, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when clearMetaThreads is false the account's
+     * meta threads and their references are left in place; messages, representations and threads
+     * are still deleted.
+     */
+    public ClearMailItemsDbCommand(Context context, String account, ReferenceRepoFactory factory, boolean clearMetaThreads) {
         super(context, MailMessage.class, account);
         this.referenceRepository = factory.createRepository(this.createDaoProvider());
+        this.clearMetaThreads = clearMetaThreads;
+    }
+
+    /**
+     * Returns whether this command deletes the account's meta threads and their references.
+     */
+    public boolean isClearingMetaThreads() {
+        return this.clearMetaThreads;
     }
 
     /**
@@ -74,12 +93,16 @@
         // gone, their representations could no longer be found by account.
         deleted += this.deleteRepresentationsByThreadIds(this.queryThreadIds());
         this.referenceRepository.removeReferencesOfType(MailEntityType.MESSAGE, this.getParams());
-        // Threads are deleted only after their representations, and meta threads last, each
-        // followed by removing references of the same type.
+        // Threads are deleted only after their representations, and meta threads last and only
+        // when enabled, each followed by removing references of the same type.
         deleted += this.deleteByColumn(MailThread.class, "account");
         this.referenceRepository.removeReferencesOfType(MailEntityType.THREAD, this.getParams());
-        deleted += this.deleteByColumn(MetaThread.class, "account");
-        this.referenceRepository.removeReferencesOfType(MailEntityType.META_THREAD, this.getParams());
+        if (this.clearMetaThreads) {
+            // Meta threads and their references are kept or dropped together so the reference
+            // repository stays in step with the table.
+            deleted += this.deleteByColumn(MetaThread.class, "account");
+            this.referenceRepository.removeReferencesOfType(MailEntityType.META_THREAD, this.getParams());
+        }
         return new AsyncDbHandler.CommonResponse(deleted);
     }
 }
